Rhumb-line support on locations is incomplete and partly wrong. A caller can get a magnetic rhumb course and a midpoint, but not the true course, the length of the rhumb line, a point part of the way along it, or the position reached by holding a constant bearing for a given distance. The midpoint is also wrong when the line crosses the 180° meridian eastbound between different latitudes. All of these should be available and mutually consistent, including on parallels, near the poles and across 180°. Existing courses, great-circle distances and offsets must stay the same.

The rhumb section of `LatLong` offers two operations, `midPointRhumbTo` and `rhumbCourseTo`. Great-circle work gets a distance and an offset as well, in `distanceTo` and `computeOffset`. A caller who wants to fly a constant heading can learn the heading, but not how long the leg is or where it leads. `WaypointItem` already pairs a great-circle `distanceTo` with a `rhumbCourseTo` heading, so the program does mix the two kinds of line.

The difference is not small on long legs. From 60°N 0° to 60°N 90°E, the rhumb line follows the parallel and measures about 5004 km on a sphere of radius 6371009 m. The great circle between the same points is about 4605 km on that sphere. Today nothing here returns the first figure.

The true course is missing too, and the signature hides that. With `useTrueBearing` set, `magneticRhumbAngle` subtracts the mean declination of both ends from `bearingTrue`, so the result is still a magnetic course. The flag only chooses which declination is applied and whether the result is normalized. Callers may depend on that, so I leave the behaviour alone, state it in the comment on `rhumbCourseTo`, and offer the true course under its own name, `trueRhumbCourseTo`.

The midpoint has a real defect. When the longitudes differ by more than 180°, the code always adds a full turn to `lon1`. That is right when the origin has the negative longitude, because -170° becomes 190° and lies 20° from 170°. When the origin has the positive longitude, 170° becomes 530°, and the difference to -170° grows from 340° to 700°.

At equal latitudes this does no harm, because the code falls back to the plain average, and the average of 530° and -170° is 180°, the correct meridian. With different latitudes the longitude is weighted by isometric latitude, and the weight is no longer one half. The extra 720° is then multiplied by the wrong share and does not cancel out.

Take an origin at 0° 170°E and a destination at 60°N 170°W. The midpoint latitude is 30°, where the isometric latitude is about 0.5493, against 1.3170 at 60°, so the share is about 0.4171. The present code computes 530 − 700 × 0.4171, about 238°, and wraps it to about -122°. The new code computes 170 + 20 × 0.4171, about 178.3°, which lies between the two ends. In the opposite direction, from 170°W to 170°E, both versions give about 178.3°.

I could fix only the sign of that full turn. But a point at an arbitrary fraction needs the same interpolation, and a second copy of it would invite the same mistake. So I write the general case once as `pointRhumbTo` and let `midPointRhumbTo` ask for the fraction 0.5. Its declared return type stays `LatLong`. The longitude difference comes from `shortestDeltaLong`, which uses `IEEEremainder` in degrees, so a difference of 340° becomes -20° and one of -340° becomes 20°, whichever end is the origin.

A difference of exactly 180° has two equally short routes. The present test is a strict greater-than, so -90° to 90° passes through 0°. `IEEEremainder(180.0, 360.0)` is a tie that rounds to the even quotient 0 and returns 180, so the new code takes the same route. Working in degrees keeps that tie exact, whereas converting to radians first could disturb it.

Distance and offset both need the ratio of latitude change to isometric latitude change, which I put in `rhumbScale`. On a parallel that ratio is 0/0, and its limit is the cosine of the latitude. Testing only for exact equality would be fragile, because the cosine of a 90° bearing is about 6e-17 in doubles rather than zero. I therefore treat isometric latitudes within 1e-9 of each other as equal. That is a few millimetres of ground at the equator, and above it rounding has little effect on the quotient.

The poles need care because the formula is not symmetric in floating point. At the north pole the tangent is huge but finite, while at the south pole it is zero and its logarithm is negative infinity. For distance this works out by itself, since dividing by an infinite difference gives a scale of 0 and leaves only the latitude part. For `pointRhumbTo` I keep the present outcome for a line ending at the south pole, which is a plain interpolation of longitude.

`computeRhumbOffset` needs a rule for tracks that would run past a pole, since a rhumb line only spirals into it. I clamp the latitude at ±90° and do not reflect it back down the other side. Where the scale is 0, the origin's longitude is kept, which avoids returning NaN. In `pointRhumbTo` the fraction is limited to 0..1, because extrapolating could push the latitude past 90°, where the logarithm is undefined.

For the course itself I keep the existing arithmetic untouched and only give it a function of its own, `trueRhumbAngle`, which `magneticRhumbAngle` then calls. Rewriting it with the new helpers would look tidier, but it could change the last bits of a value that existing callers use. Its range can include 360 for a due-north line, so `trueRhumbCourseTo` passes the result to `normalizeDegrees`, as `toMagnetic` does.

The Earth radius becomes a shared constant with the same value that `computeOffset` uses now, so great-circle offsets do not move. Rhumb lengths are spherical, while `distanceBetween` probably works on an ellipsoid, which still has to be checked. If it does, the two distances can differ by a fraction of a percent on a short leg, and nobody should compare them expecting the rhumb figure always to be the larger one. New points have their longitude wrapped, whereas `computeOffset` keeps returning unwrapped longitudes.

Tests should pin the midpoint from 0° 170°E to 60°N 170°W near 178.3°, and the reverse near 178.3° as well. They should check that fractions 0 and 1 return the ends, and that 5003779 m at bearing 90 from 60°N 0° lands at about 60°N 90°E. A round trip through `trueRhumbCourseTo`, `rhumbDistanceTo` and `computeRhumbOffset` should reach the destination within float precision, including across 180°. A southbound offset longer than the way to the pole should stop at -90° with a finite longitude. Finally, `rhumbCourseTo` should be compared with its present values for both settings of `useTrueBearing`.

@@ -8,7 +8,8 @@
  * longitude.
  *
  * Contains methods for distances, bearings and rhumb lines. Uses
- * great-circle calculations via [BearingDistanceCache].
+ * great-circle calculations via [BearingDistanceCache]; rhumb lines
+ * are computed here, on a spherical Earth.
  *
  * NOTE: The concrete implementation must be easily serializable,
  * so that it can be easily passed between services and activities,
@@ -57,20 +58,46 @@
 
 
     /** Computes the midpoint of a rhumb line between this point and the specified destination. */
-    fun midPointRhumbTo(dst: LatLong): LatLong = Companion.midPointRhumbTo(this, dst)
-
-    /** Computes the bearing of a rhumb line between this point and the specified destination. */
+    fun midPointRhumbTo(dst: LatLong): LatLong = pointRhumbTo(dst, 0.5)
+
+    /** Computes the point at a fraction (0 = this point, 1 = [dst]) of the rhumb line to [dst]. */
+    fun pointRhumbTo(dst: LatLong, fraction: Double): Location =
+            Companion.pointRhumbTo(latitude, longitude, dst.latitude, dst.longitude, fraction)
+
+    /**
+     * Computes the magnetic bearing of a rhumb line between this point and the specified destination.
+     * [useTrueBearing] applies the mean declination of both ends instead of this point's own;
+     * use [trueRhumbCourseTo] for the true bearing.
+     */
     fun rhumbCourseTo(dst: LatLong, useTrueBearing: Boolean = false): Float =
             Companion.magneticRhumbAngle(this, dst, useTrueBearing)
 
+    /** Computes the true bearing of a rhumb line between this point and the specified destination. */
+    fun trueRhumbCourseTo(dst: LatLong): Float =
+            Conversions.normalizeDegrees(Companion.trueRhumbAngle(latitude, longitude, dst.latitude, dst.longitude)).toFloat()
+
+    /** Computes the length in meters of the rhumb line between this point and the specified destination. */
+    fun rhumbDistanceTo(dst: LatLong): Float =
+            Companion.rhumbDistanceTo(latitude, longitude, dst.latitude, dst.longitude)
+
     /*HELPER THINGS*/
 
     fun computeOffset(distMtr: Double, bearing: Double): Location = Companion.computeOffset(latitude, longitude, distMtr, bearing)
+
+    /** Like [computeOffset], but holds the true [bearing] constant all the way. */
+    fun computeRhumbOffset(distMtr: Double, bearing: Double): Location =
+            Companion.computeRhumbOffset(latitude, longitude, distMtr, bearing)
 
     /**
      * Raw-coordinate versions of the instance methods, usable without building a LatLong.
      */
     companion object {
+        /** Mean Earth radius in meters */
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        /** Isometric latitudes closer than this count as equal, as their quotients are mostly rounding */
+        private const val MIN_ISOMETRIC_DIFF = 1e-9
+
         /*
          * BEARING
          */
@@ -88,38 +115,55 @@
         fun distanceTo(originLat: Double, originLong: Double, destLat: Double, destLong: Double): Float =
                 BearingDistanceCache.distanceBetween(originLat, originLong, destLat, destLong)
 
-        private fun midPointRhumbTo(origin: LatLong, dst: LatLong): LatLong {
-            val lat1 = origin.latitude / 180.0 * Math.PI
-            var lon1 = origin.longitude / 180.0 * Math.PI
-            val lat2 = dst.latitude / 180.0 * Math.PI
-            val lon2 = dst.longitude / 180.0 * Math.PI
-
-            // When the longitudes are more than 180° apart, lon1 is moved by a full turn before
-            // interpolating.
-            if (Math.abs(lon2 - lon1) > Math.PI) lon1 += 2 * Math.PI
-
-            val lat3 = (lat1 + lat2) / 2.0
-            val f1 = Math.tan(Math.PI / 4 + lat1 / 2.0)
-            val f2 = Math.tan(Math.PI / 4 + lat2 / 2.0)
-            val f3 = Math.tan(Math.PI / 4 + lat3 / 2.0)
-            // Interpolates longitude linearly in Mercator isometric latitude, ln(tan(π/4 + φ/2)),
-            // which keeps the point on the rhumb line.
-            var lon3 = ((lon2 - lon1) * Math.log(f3) + lon1 * Math.log(f2) - lon2 * Math.log(f1)) / Math.log(f2 / f1)
-
-            // Equal latitudes make f2/f1 equal 1 and the divisor ln 1 = 0, so the midpoint falls
-            // back to the plain longitude average.
-            if (lon3.isInfinite() || lon3.isNaN()) lon3 = (lon1 + lon2) / 2.0
-
-            // Adding 540, taking the remainder and subtracting 180 wraps into −180..180 for lon3
-            // above −540°; e.g. 190 gives 730 % 360 − 180 = −170.
-            return Location(lat3 * 180.0 / Math.PI, ((lon3 * 180.0 / Math.PI) + 540) % 360 - 180)
-        }
-
-        private fun magneticRhumbAngle(origin: LatLong, dst: LatLong, useTrueBearing: Boolean): Float {
-            val lat1 = origin.latitude
-            val lon1 = origin.longitude
-            val lat2 = dst.latitude
-            val lon2 = dst.longitude
+        /** Length in meters of the rhumb line between two points */
+        fun rhumbDistanceTo(originLat: Double, originLong: Double, destLat: Double, destLong: Double): Float {
+            val φ1 = Math.toRadians(originLat)
+            val φ2 = Math.toRadians(destLat)
+            val Δλ = shortestDeltaLong(originLong, destLong)
+            return (Math.hypot(φ2 - φ1, rhumbScale(φ1, φ2) * Δλ) * EARTH_RADIUS_METERS).toFloat()
+        }
+
+        /*
+         * RHUMBS
+         */
+
+        /** Mercator isometric latitude, ln(tan(π/4 + φ/2)), of a latitude in radians */
+        private fun isometricLatitude(φ: Double): Double = Math.log(Math.tan(Math.PI / 4 + φ / 2))
+
+        /** Longitude difference in radians, taken the short way round */
+        private fun shortestDeltaLong(originLong: Double, destLong: Double): Double =
+                Math.toRadians(Math.IEEEremainder(destLong - originLong, 360.0))
+
+        /** Wraps a longitude in degrees into −180..180; e.g. 190 gives 730 % 360 − 180 = −170 */
+        private fun wrapLongitude(longitude: Double): Double = (longitude % 360 + 540) % 360 - 180
+
+        /** East-west distance per radian of longitude on a rhumb line between two latitudes, unit sphere */
+        private fun rhumbScale(φ1: Double, φ2: Double): Double {
+            val Δψ = isometricLatitude(φ2) - isometricLatitude(φ1)
+            // On a parallel the quotient is 0/0; its limit is the cosine of the latitude.
+            return if (Math.abs(Δψ) > MIN_ISOMETRIC_DIFF) (φ2 - φ1) / Δψ else Math.cos(φ1)
+        }
+
+        /** Point at a fraction of the rhumb line between two points; the fraction is limited to 0..1 */
+        fun pointRhumbTo(originLat: Double, originLong: Double, destLat: Double, destLong: Double, fraction: Double): Location {
+            val φ1 = Math.toRadians(originLat)
+            val φ2 = Math.toRadians(destLat)
+            val latShare = fraction.coerceIn(0.0, 1.0)
+            val φ3 = φ1 + (φ2 - φ1) * latShare
+
+            // Longitude is linear in isometric latitude along a rhumb line. On a parallel, or with
+            // an end at the south pole (infinite isometric latitude), the plain fraction is used.
+            val ψ1 = isometricLatitude(φ1)
+            val Δψ = isometricLatitude(φ2) - ψ1
+            val longShare = if (Math.abs(Δψ) > MIN_ISOMETRIC_DIFF && !Δψ.isInfinite()) (isometricLatitude(φ3) - ψ1) / Δψ
+            else latShare
+
+            val Δλ = shortestDeltaLong(originLong, destLong) * longShare
+            return Location(Math.toDegrees(φ3), wrapLongitude(originLong + Math.toDegrees(Δλ)))
+        }
+
+        /** True rhumb-line bearing, in 0..360, from the origin (lat1, lon1) to the destination (lat2, lon2) */
+        private fun trueRhumbAngle(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
             // The names cross over: φ1 is the destination latitude, φ2 the origin's, and Δλ runs
             // origin minus destination.
             val φ1 = lat2 * Math.PI / 180.0
@@ -130,7 +174,11 @@
             val θ = Math.atan2(Math.IEEEremainder(Δλ, 2 * Math.PI), Math.log(Math.tan(Math.PI / 4 + φ2 / 2) / Math.tan(Math.PI / 4 + φ1 / 2)))
 
             // Adding 180° reverses that bearing and gives a value in 0..360.
-            val bearingTrue = (θ * 180.0 / Math.PI) + 180.0
+            return (θ * 180.0 / Math.PI) + 180.0
+        }
+
+        private fun magneticRhumbAngle(origin: LatLong, dst: LatLong, useTrueBearing: Boolean): Float {
+            val bearingTrue = trueRhumbAngle(origin.latitude, origin.longitude, dst.latitude, dst.longitude)
 
             // This branch subtracts the mean declination of both ends without normalizing; the
             // other uses only the origin's declination.
@@ -144,6 +192,7 @@
          * Calculating destination
          *
          * Calculate a new point starting from another by turning on a specific degree and going for a certain distance.
+         * The path is a great circle; [computeRhumbOffset] holds the bearing constant instead.
          *
          * @param origLatitude      starting latitude.
          * @param origLongitude     starting longitude.
@@ -153,10 +202,8 @@
          */
         fun computeOffset(origLatitude: Double, origLongitude: Double, distance: Double, brng: Double): Location {
             val distMeters = distance
-            // Mean Earth radius; dividing turns metres into angular distance, e.g. 100 km ≈ 0.0157
-            // rad.
-            val radiusEarth = 6371009.0 // approx. radius of earth in meters
-            val distRadius = distMeters / radiusEarth
+            // Dividing by the radius turns metres into angular distance, e.g. 100 km ≈ 0.0157 rad.
+            val distRadius = distMeters / EARTH_RADIUS_METERS
 
             val brngRadians = Math.toRadians(brng)
             val latRadians = Math.toRadians(origLatitude)
@@ -177,5 +224,22 @@
             // Longitude is not wrapped, so results may fall outside −180..180.
             return Location(Math.toDegrees(Math.asin(latitude)), Math.toDegrees(longitude))
         }
+
+        /**
+         * Calculate a new point by holding a constant true bearing (degrees) for a distance (meters).
+         * The track stops at a pole, which a rhumb line cannot cross.
+         */
+        fun computeRhumbOffset(origLatitude: Double, origLongitude: Double, distance: Double, brng: Double): Location {
+            val distRadius = distance / EARTH_RADIUS_METERS
+            val θ = Math.toRadians(brng)
+            val φ1 = Math.toRadians(origLatitude)
+            val φ2 = (φ1 + distRadius * Math.cos(θ)).coerceIn(-Math.PI / 2, Math.PI / 2)
+
+            // The scale is 0 for a track touching the south pole; the origin's longitude is kept then.
+            val scale = rhumbScale(φ1, φ2)
+            val Δλ = if (scale > 0.0) distRadius * Math.sin(θ) / scale else 0.0
+
+            return Location(Math.toDegrees(φ2), wrapLongitude(origLongitude + Math.toDegrees(Δλ)))
+        }
     }
 }
